Dragging the logs in the river puzzle feels unreliable. A log only moves while the finger is exactly over it, so a quick drag slides off and the log stops. A drag that would pass the edge limit is ignored entirely, leaving the log short of the limit. Once released, a log glides home and can't be caught again until it arrives. A held log should follow the finger until the touch ends and stop exactly at its limit. A released log should glide home but be grabbable mid-glide. A collision should make the player let go.

Today dragging goes through a SurfaceScrollDetector. Every area touch is fed to it, and onScroll then looks for any log whose bounds contain the current touch point and applies dx to it. The sideways limits are the only rules: the middle log, index 1, may only go right, and the others only left. This ties a log's movement to where the finger is on each event, not to which log the player started dragging. Moving faster than the log keeps up, or drifting a little up or down, takes the touch point outside the log's bounds. From then on onScroll finds no log, and the drag silently stops.

The limit check has a second flaw. A step is applied only if the whole new position stays inside the range; otherwise it is dropped. The doc comment gives an example, taking the scale as one. A 200-wide log at x = 6 accepts dx = -120, reaching x = -114 with its right edge at 86. A further dx = -20 would put the edge at 66, below logReservedArea's 70, so it is ignored. The log sits at -114 even though 16 more units of travel are allowed. How far a log can go depends on the size of the last scroll step, which is not something a player can control.

The return to the start is also awkward. On any ACTION_UP, every log away from logStartPositionX gets moveXTaskSprite. That is a glide run by TaskSprite itself, which this class has no handle on. If the player grabs the log again mid-glide, the drag and the glide both move it. I cannot cancel that glide from here without knowing its internals.

The fix I want is an explicit grab. On ACTION_DOWN, if the touched area is one of the logs, that log becomes grabbedLog. I also record grabOffsetX, the touch x minus the log's x. On every move event while a log is grabbed, its x becomes the finger x minus that offset, clamped to its range. ACTION_UP or ACTION_CANCEL ends the grab. The log no longer has to be under the finger, so sliding off it changes nothing.

I set the position from the absolute finger x rather than adding deltas, and this matters here. onAreaTouched returns false, so AndEngine probably hands the same event to every registered area under the finger. That includes grass, which is also registered as a touch area, as well as the boat and the log. A delta scheme would apply the same movement once per area. An absolute position is idempotent: the second and third deliveries of one event set the same x again. The old scroll detector most likely saw these repeats too, as zero-length steps.

For the same reason the grab only starts when touchArea itself is a log, found with logs.indexOf(touchArea). The grass delivery of that ACTION_DOWN then leaves the grab alone. The logs sit at different y values, so two logs never compete for one touch. Move events probably keep arriving while the finger stays over any registered area. Grass likely spans the screen, so the grab should hold for the whole drag, but that is worth checking on a device.

The range check moves into clampLogX, which takes the log's index and a target x and returns the nearest allowed x. For the outer logs the range runs from logReservedArea minus the log's width up to logStartPositionX. That is the old rule that the right edge stays past logReservedArea, plus the rule that these logs only go left. For the middle log the range runs from logStartPositionX up to Constants.CAMERA_WIDTH minus logReservedArea. The old test used strict comparisons, so the exact limit was never allowed. The clamp lets a log rest exactly on the limit, which is what stopping at the limit means. The difference is zero-width and cannot affect collisions in any noticeable way.

Redoing the doc example with the new lines: the log at x = 6 dragged to a target of -114 lands at -114 with its right edge at 86, as before. A target of -134 is clamped to 70 - 200 = -130, leaving the right edge at exactly 70 instead of stuck at 86. For the middle log, dragging left of its start returns logStartPositionX, so it stays put, as the old dx > 0 test did.

The return glide moves into the existing 0.01 s timer, which already does per-tick movement for the boat. A new logReturnSpeed, scaled with StagePosition.applyH like logReservedArea, gives returnStep = logReturnSpeed * 0.01. This follows the same reasoning the boatSpeed comment uses. Each tick, every log that is not grabbed and not at logStartPositionX moves one returnStep toward it. When the remaining distance is at most one step, it snaps exactly onto the start, so it never overshoots and oscillates. I pick applyH(400), so a log dragged 200 units out comes home in about half a second. That roughly matches the 0.5f the old moveXTaskSprite call was given. The timer skips the grabbed log, so grabbing a gliding log simply stops the glide and the offset is taken from wherever it is. The glide runs before the collision test in the same tick, so a log gliding into the boat still triggers the reset.

I considered keeping the scroll detector and remembering which log the scroll started on. That would fix slipping off, but still leave the clamp, the repeated deltas and the uncancellable glide. The detector would then add nothing the raw touch event does not give. So the detector, its field, its construction in initTask, the onScroll method, the ScrollDetector.IScrollDetectorListener interface and the two imports all go. The one known caller only adds Task46Scene.class to a list, so dropping the interface does not affect it. moveXTaskSprite is no longer called from here, but it stays in TaskSprite for other scenes.

The collision reset needs one more line. The logs still jump straight back to logStartPositionX and the boat returns to boatStartPositionY. A held log, though, would otherwise be placed back at finger minus offset on the next move event, so the punishment would not stick. The reset therefore sets grabbedLog to null. The player has to lift and touch again to move a log after a crash. The comment there changes to contrast the jump with the timer's glide rather than with a glide started when a touch ends.

Several comments become false and need rewriting: the file header that describes gliding back when a touch ends, the logReservedArea comment phrased around strict limits, and the startCollisionHandler doc that lists the tick's steps. The onScroll doc with its dropped-move example goes with the method and is replaced by an example for the clamp. grabbedLog starts as null in initTask, beside logReservedArea and logReturnSpeed. Touch handling and the timer probably both run on the update thread, as AndEngine queues touch events there by default, so the field needs no synchronisation.

A test should pin these down. Grab a log, move the finger vertically off it, then horizontally: the log keeps following. Drag past the limit: the log stops exactly at logReservedArea - width, or at CAMERA_WIDTH - logReservedArea for the middle log. Release, then grab again within a few ticks: the log stops where it is and follows. Let a held log touch the boat: all logs jump home and further moves leave them there until a new touch. Deliver one move event twice: the log ends at the same x.

@@ -1,10 +1,11 @@
 /*
  * A river puzzle in which a boat, once tapped, sails down the screen and three logs block its way.
- * The player drags logs sideways to clear the path. A 0.01 s timer moves a running boat, and if
- * any log touches it, all logs and the boat go back to their starts. Because logs glide back to
- * their start whenever a touch ends, a log has to be held aside while the boat passes it. When the
- * boat reaches the finish line, play appears and becomes touchable, and tapping it shows the win
- * dialog.
+ * The player grabs a log and drags it sideways to clear the path; the log follows the finger until
+ * that touch ends, even if the finger slides off it, and stops at the edge of its allowed range. A
+ * 0.01 s timer moves a running boat, glides every released log back towards its start, and if any
+ * log touches the boat, all logs and the boat go back to their starts. Because released logs keep
+ * gliding back, a log has to be held aside while the boat passes it. When the boat reaches the
+ * finish line, play appears and becomes touchable, and tapping it shows the win dialog.
  */
 package com.velnenix.tasks.scenes.tasks;
 
@@ -22,11 +23,9 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.input.touch.TouchEvent;
-import org.anddev.andengine.input.touch.detector.ScrollDetector;
-import org.anddev.andengine.input.touch.detector.SurfaceScrollDetector;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
-public class Task46Scene extends TopTask implements Scene.IOnAreaTouchListener, ScrollDetector.IScrollDetectorListener, Tasks {
+public class Task46Scene extends TopTask implements Scene.IOnAreaTouchListener, Tasks {
 
     private static final String TAG = Task1Scene.class.getSimpleName();
 
@@ -45,8 +44,8 @@
     private boolean boatRunning;
 
     /**
-     * Dragging must leave this much room at the screen edge. A left-moving log's right edge stays
-     * past this value, and the middle log's x stays below CAMERA_WIDTH minus it.
+     * Dragging must leave this much room at the screen edge. A left-moving log's right edge never
+     * goes below this value, and the middle log's x never goes above CAMERA_WIDTH minus it.
      */
     private float logReservedArea;
     /**
@@ -55,7 +54,19 @@
      */
     private float logStartPositionX;
 
-    private SurfaceScrollDetector mScrollDetector;
+    /**
+     * Scaled to StagePosition units, like boatSpeed. A released log moves logReturnSpeed * 0.01
+     * towards its start on every timer tick until it gets there.
+     */
+    private float logReturnSpeed;
+
+    /**
+     * The log held by the current touch, or null. It follows the finger until the touch ends or a
+     * log hits the boat, and the timer leaves it where it is.
+     */
+    private TaskSprite grabbedLog;
+    /** Touch x minus the grabbed log's x at the moment it was grabbed. */
+    private float grabOffsetX;
 
 
     public Task46Scene(GameScene gameScene) {
@@ -66,8 +77,6 @@
     @Override
     protected void initTask() {
         super.initTask();
-
-        mScrollDetector = new SurfaceScrollDetector(this);
 
         scene.setBackground(new SpriteBackground(new TaskSprite(0, 0, getBackgroundTexture("background.jpg"), 0)));
         play = new TaskSprite(34, 517, getTexture("play.png"), 1);
@@ -89,6 +98,8 @@
         logFlippedTexture.setFlippedHorizontal(true);
 
         logReservedArea = StagePosition.applyH(70);
+        logReturnSpeed = StagePosition.applyH(400);
+        grabbedLog = null;
         logStartPositionX = 6;
 
         logs = new ArrayList<TaskSprite>() {
@@ -122,7 +133,6 @@
     @Override
     public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea touchArea, float local_x, float local_y) {
         super.onAreaTouched(touchEvent, touchArea, local_x, local_y);
-        mScrollDetector.onTouchEvent(touchEvent);
         if (touchEvent.isActionDown()) {
             if (play.equals(touchArea)) {
                 showWinDialog();
@@ -133,41 +143,66 @@
                 boatRunning = true;
                 boat.animate(150);
             }
-        }
-        // Any ending touch sends every log that is away from its start gliding back, including one
-        // the player just dragged.
-        if (touchEvent.isActionUp()) {
-            for (TaskSprite log: logs) {
-                if (log.getX() != logStartPositionX) {
-                    log.moveXTaskSprite(scene, logStartPositionX, 0.5f, 0.05f);
-                }
-            }
+            // A touch that starts on a log grabs that log. The same event also reaches the areas
+            // around it, but only a log area starts a grab.
+            final int index = logs.indexOf(touchArea);
+            if (index >= 0) {
+                grabbedLog = logs.get(index);
+                grabOffsetX = touchEvent.getX() - grabbedLog.getX();
+            }
+        }
+        // The grabbed log keeps following the finger wherever the move is reported, so sliding off
+        // the log does not drop it. Its x comes from the finger position, so the same event
+        // arriving through several areas moves it only once.
+        if (touchEvent.isActionMove() && grabbedLog != null) {
+            final float x = clampLogX(logs.indexOf(grabbedLog), touchEvent.getX() - grabOffsetX);
+            grabbedLog.setPosition(x, grabbedLog.getY());
+        }
+        // An ending touch releases the grabbed log; the timer then glides it back to its start.
+        if (touchEvent.isActionUp() || touchEvent.isActionCancel()) {
+            grabbedLog = null;
         }
 
         return false;
     }
 
     /**
-     * speed is computed once, from the boatSpeed set in initTask. Each tick moves a running boat,
-     * then checks every log for a collision, then checks the finish line, and finally resets the
-     * timer so it keeps repeating.
+     * speed and returnStep are computed once, from the boatSpeed and logReturnSpeed set in
+     * initTask. Each tick moves a running boat, glides every released log towards its start, then
+     * checks every log for a collision, then checks the finish line, and finally resets the timer
+     * so it keeps repeating.
      */
     private void startCollisionHandler() {
         final float speed = boatSpeed * 0.01f;
+        final float returnStep = logReturnSpeed * 0.01f;
         scene.registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 if (boatRunning) {
                     boat.setPosition(boat.getX(), boat.getY() + speed);
                 }
+                // Released logs glide back one step per tick and land exactly on the start; the
+                // grabbed log is left to the finger, so grabbing a gliding log stops its glide.
+                for (TaskSprite log: logs) {
+                    if (log != grabbedLog && log.getX() != logStartPositionX) {
+                        final float distance = logStartPositionX - log.getX();
+                        if (Math.abs(distance) <= returnStep) {
+                            log.setPosition(logStartPositionX, log.getY());
+                        } else {
+                            log.setPosition(log.getX() + Math.signum(distance) * returnStep, log.getY());
+                        }
+                    }
+                }
                 // Any log hitting the boat sends everything back to the start
                 for (TaskSprite log: logs) {
                     if (log.collidesWith(boat)) {
                         for (TaskSprite l: logs) {
                             // After a collision the logs jump straight back to the start x, unlike
-                            // the glide used when a touch ends.
+                            // the glide used for released logs.
                             l.setPosition(logStartPositionX, l.getY());
                         }
+                        // The held log is dropped too, so the player has to touch again to move it.
+                        grabbedLog = null;
                         boat.stopAnimation(1);
                         boat.setPosition(boat.getX(), boatStartPositionY);
                         boatRunning = false;
@@ -189,31 +224,23 @@
 
 
     /**
-     * Only logs under the current touch point move, so a log stops following a finger that slips
-     * off it. A move that would cross a limit is dropped whole rather than shortened. Example: a
-     * 200-wide log at x = 6 has its right edge at 206, so dx = -120 gives 86 > 70 and is accepted,
-     * but a further dx = -20 would give 66 and is ignored.
-     */
-    @Override
-    public void onScroll(ScrollDetector scrollDetector, TouchEvent touchEvent, float dx, float dy) {
-        // The middle log can only be dragged right, the others only left
-        for (int i = 0; i < logs.size(); i++) {
-            if (logs.get(i).contains(touchEvent.getX(), touchEvent.getY())) {
-                if (i != 1) {
-                    if (dx < 0) {
-                        if (logs.get(i).getX() + logs.get(i).getWidth() + dx > 0 + logReservedArea) {
-                            logs.get(i).setPosition(logs.get(i).getX() + dx, logs.get(i).getY());
-                        }
-                    }
-                } else {
-                    if (dx > 0) {
-                        if (logs.get(i).getX() + dx < Constants.CAMERA_WIDTH - logReservedArea) {
-                            logs.get(i).setPosition(logs.get(i).getX() + dx, logs.get(i).getY());
-                        }
-                    }
-                }
-            }
-        }
-
+     * Keeps a dragged log inside its range. The middle log (index 1) can only be dragged right,
+     * from its start up to CAMERA_WIDTH minus logReservedArea; the others only left, from their
+     * start until their right edge reaches logReservedArea. A target past a limit is stopped at the
+     * limit rather than dropped. Example: a 200-wide log at x = 6 dragged to x = -114 has its right
+     * edge at 86 and goes there; dragged on to x = -134 it stops at x = -130, right edge 70.
+     */
+    private float clampLogX(int index, float x) {
+        final TaskSprite log = logs.get(index);
+        float minX;
+        float maxX;
+        if (index != 1) {
+            minX = logReservedArea - log.getWidth();
+            maxX = logStartPositionX;
+        } else {
+            minX = logStartPositionX;
+            maxX = Constants.CAMERA_WIDTH - logReservedArea;
+        }
+        return Math.max(minX, Math.min(maxX, x));
     }
 }
